The order confirmation screen can show a negative amount to pay. Ticking items only checks the discount against the member's coin balance, never against the goods total. An item whose coupon_max is above its price pushes the payable amount below zero, and that negative figure is submitted with the order. Ticking should be refused once the discount would exceed the goods total.

When a box is ticked, OnChange adds count × coupon_max to myDiscount. It undoes the tick only when myDiscount would go over myLubi. It then rewrites the discount label, and getZhiFu computes the payable amount as the goods total minus the number parsed from that label. Nothing ties the discount to the goods total. If a product's coupon_max is higher than its price, the discount can easily pass the total. The payable label then shows a negative amount, and confirmOrder probably reads that value back from the label and submits it as the order money.

Take a balance of 10 and one product with price 2.0, count 2 and coupon_max 3. Ticking it gives myDiscount 6, which is within the balance. The discount label reads ¥6.00, and the payable amount is 4 − 6, shown as "实付款:¥-2.00". With the new rule, 6 is greater than the goods total of 4.0, so the 6 is taken back off, the box is unticked, a message appears, and the payable amount stays ¥4.00. A discount exactly equal to the total is still allowed and gives a payable amount of 0.00.

I could instead clamp the result of getZhiFu at zero. That would leave the discount label claiming more coins than are really used, and the order would still record a discount the customer cannot get. Refusing the tick at the point where the balance is already checked keeps the label, the payable amount and myDiscount consistent. It also uses the same undo pattern: subtract the amount, uncheck the box, show a message. The balance check stays first, so "小鹿币不够" still wins when both limits are broken. The comparison uses getSum(), the same goods total that getZhiFu subtracts from, so freight plays no part, just as in getZhiFu.

The javadoc on myDiscount says OnChange keeps it within myLubi only, so it needs to mention the new bound as well. A test should pin down three cases. Ticking an item whose discount exceeds the goods total leaves the box unchecked and the discount at its previous value. A discount equal to the total is accepted. The balance message still appears when the balance is the limit that fails.

@@ -148,7 +148,8 @@
    
     /**
      * Sum of count × coupon_max over the ticked items, kept by OnChange so that it never exceeds
-     * myLubi; it is also the number the discount label shows and getZhiFu parses back.
+     * myLubi nor the goods total from getSum, which keeps the payable amount from going below
+     * zero; it is also the number the discount label shows and getZhiFu parses back.
      */
     int                          myDiscount            = 0;
     /**
@@ -657,6 +658,14 @@
                 cb.setChecked(false);
                 App.showSingleton("小鹿币不够");
             }
+            // The discount may not exceed the goods total, otherwise the payable amount would be
+            // negative; e.g. a total of 4.0 and a discount of 6 is undone the same way.
+            else if (myDiscount > getSum())
+            {
+                myDiscount = myDiscount - pro.getCount() * pro.getCoupon_max();
+                cb.setChecked(false);
+                App.showSingleton("抵扣金额不能超过商品总额");
+            }
 
         }
         else
